The map holds values of any type, but checked reads exist only for a handful of fixed types. A Long, a list or an application class has to be fetched as a plain Object and cast by hand, which skips the exact-class assertion that the typed getters give. Let callers read a value as whatever class they ask for, under the same rules: a missing key or a null value gives null, and a value of any other class, subclasses included, fails the assertion. The existing typed getters must keep their signatures and their results.

The map extends HashMap with Object as its value type, so anything can be put in. Getting it back safely is narrower. getBool, getFloat, getDouble and getString each check that the key is present, fetch the value, assert through Asserts.equal that its class is exactly the expected one, and cast. Each of those bodies has its class written in, so a value of any other class has no checked way out. The caller falls back on the inherited get and a cast of its own.

That fallback is weaker in a way that matters here. A hand-written cast accepts subclasses, and the assertion that this class promises for its getters never runs. The four bodies also differ only in the class they name and in a local variable called value or obj, so the rule is already general; it just has no parameter for the class. Adding one is what I want to do.

I considered a getLong beside the others, since Long is the obvious gap. It would settle one type and leave the next one, a Short or a list, with the same problem, and it would be one more copy of the same eight lines. Its natural partner, a two-argument get with a long default, is worse: a long argument widens to float in Java, so such a call already compiles against the float overload, and a new overload would quietly change what it returns. A method that takes a Class, under its own name, getAs, touches no existing overload resolution.

So getAs takes the key and a Class of T and returns T. It keeps the order of the present getters: containsKey, then get, then the null test, then Asserts.equal with the requested class first and the stored value's class second. The four getters that return null for absence then become one-line calls to it with their own class. I want them to delegate rather than sit beside it, because otherwise the rule exists in five places and can drift. getInt stays out of this: as the header comment says, it has no null to return, so its handling of absence is deliberately different.

Take a map where "created" holds the Long 1700000000000. Today getDouble on that key compares Double.class with Long.class and the assertion fails, rightly, and no other getter among these four fits either. With the new method, asking for Long.class compares Long.class with Long.class and returns 1700000000000 as a Long. If "ratio" holds the Integer 3, getFloat compares Float.class with Integer.class both before and after, so that mismatch still fails at the same assertion.

Exactness has consequences that a caller of a general method can trip over. Asking for List.class when an ArrayList is stored fails, because the stored class is ArrayList. Asking for int.class fails against a stored Integer, because the two Class objects differ. Both follow from the rule the class already has, and loosening it to an instance check would make getAs disagree with its siblings, so I state it in the method's comment instead.

For the cast I use type.cast, which needs no unchecked suppression and still stops a wrong value inside the method. The one difference is on a path that probably never runs: if Asserts.equal were to return on a mismatch, the result would still be a ClassCastException, only worded by Class.cast. BundleMap extends this class with String keys and so inherits the new method; it still has to be checked that it declares nothing clashing with that name.

Tests should pin a Long read back through its class, null for a missing key and for a key mapped to null, and a failure for List.class against an ArrayList. For the four delegating getters, one match, one mismatch and one absent key each is enough to show that their behaviour holds. The header comment also needs a sentence, since it describes the typed getters and would otherwise leave out the general one.

@@ -2,7 +2,8 @@
  * A HashMap from keys to values of mixed type, with typed getters. Each getter asserts that a
  * stored non-null value has exactly the requested class, so a mismatch such as an Integer read
  * with getFloat fails. Missing keys and null values give null, except in getInt, which has no null
- * to return. The overloads that take a default use it only when the key is absent.
+ * to return. The overloads that take a default use it only when the key is absent. Values of any
+ * other class are read with getAs, which follows the same rules for the class it is given.
  */
 package club.brivoza.architecture.java.structures;
 
@@ -29,11 +30,20 @@
     }
 
     public Boolean getBool(K key) {
+        return getAs(key, Boolean.class);
+    }
+
+    /**
+     * Returns the value as the given class, or null when the key is missing or mapped to null.
+     * The stored value must have exactly that class, so asking for one of its superclasses or
+     * interfaces fails, and so does a primitive class such as int.class.
+     */
+    public <T> T getAs(K key, Class<T> type) {
         if (containsKey(key)) {
             Object value = get(key);
             if (value != null) {
-                Asserts.equal(Boolean.class, value.getClass());
-                return (Boolean) value;
+                Asserts.equal(type, value.getClass());
+                return type.cast(value);
             }
         }
         return null;
@@ -65,14 +75,7 @@
     }
 
     public Float getFloat(K key) {
-        if (containsKey(key)) {
-            Object obj = get(key);
-            if (obj != null) {
-                Asserts.equal(Float.class, obj.getClass());
-                return (Float) obj;
-            }
-        }
-        return null;
+        return getAs(key, Float.class);
     }
 
     public Float get(K key, float defaultValue) {
@@ -80,14 +83,7 @@
     }
 
     public Double getDouble(K key) {
-        if (containsKey(key)) {
-            Object obj = get(key);
-            if (obj != null) {
-                Asserts.equal(Double.class, obj.getClass());
-                return (Double) obj;
-            }
-        }
-        return null;
+        return getAs(key, Double.class);
     }
 
     public Double get(K key, double defaultValue) {
@@ -95,14 +91,7 @@
     }
 
     public String getString(K key) {
-        if (containsKey(key)) {
-            Object obj = get(key);
-            if (obj != null) {
-                Asserts.equal(String.class, obj.getClass());
-                return (String) obj;
-            }
-        }
-        return null;
+        return getAs(key, String.class);
     }
 
     public String get(K key, String defaultValue) {
